The test base's two waiting helpers repeat themselves: `me` looks up each of the app's links again to check it, and `push` writes its match condition once for waiting and once for reading. State each only once, so the two cannot drift apart, with tests behaving as before.

In `me`, `roomNetService!!` and `chatNetService!!` are each read from `MajlisCoreNetService` once to connect, and then again inside the `waitFor` condition. That makes the assertion long, and nothing in it says that the links being checked are the ones just connected. `push` has the same weakness in another form. It waits with `pushes.any { it.first == msgHead }` and then reads with `pushes.last { it.first == msgHead }`, so the match is written twice. If someone later narrows one of the two, `push` could wait for one push and parse another, or throw from `last` instead of failing with the `push $msgHead` message.

In `me` I hold the two links in local values, connect both, and then wait on those same values. I considered a helper that connects one link and waits for it, since `Other` probably does much the same with its own link. Calling it twice here would wait for the room link before the chat link even starts to connect, whereas today both connect first and share a single wait. Local values keep that order. One small difference is that a missing chat link now fails before the room link connects. This should not matter, because `MajlisCoreNetService.create()` runs just before and probably sets both. I also assume that neither property is reassigned while connecting, which is worth checking.

In `push` a local function `newest()` returns the last matching push or null. The wait checks that it is not null, and the return parses its result. I call it again after the wait rather than storing what the wait found, because today's code also searches afresh at that point, so a newer push that lands in between is still the one parsed.

Take `pushes` with heads 7, 9, 7 and a call with `msgHead` 7: the present lines parse the third entry, and so does `newest()`. With only head 9 present, `any` is false and `newest()` is null, so both forms fail with the message `push 7` once the wait runs out. The signatures stay the same, so a test that calls `me("ada")` still gets the user id. The existing room and music tests exercise `me`, and any test that reads a push after several with the same head pins down the newest-wins rule.

@@ -96,11 +96,13 @@
         MajlisCoreInternal.application = ApplicationProvider.getApplicationContext<Application>()
         val user = login(appUid)
         MajlisCoreNetService.create()
-        MajlisCoreNetService.roomNetService!!.connect(server.roomSocketBaseUrl, auth(user))
-        MajlisCoreNetService.chatNetService!!.connect(server.imSocketBaseUrl, auth(user))
+        val roomLink = MajlisCoreNetService.roomNetService!!
+        val chatLink = MajlisCoreNetService.chatNetService!!
+        roomLink.connect(server.roomSocketBaseUrl, auth(user))
+        chatLink.connect(server.imSocketBaseUrl, auth(user))
         // Both links must authenticate before pushes are routed. waitFor gives them up to ten
         // seconds.
-        assertTrue(waitFor { MajlisCoreNetService.roomNetService!!.isAuthenticated && MajlisCoreNetService.chatNetService!!.isAuthenticated })
+        assertTrue(waitFor { roomLink.isAuthenticated && chatLink.isAuthenticated })
         NotificationPublisher.init()
         return user.userInfo.id
     }
@@ -130,10 +132,11 @@
 
         /** The last push [msgHead] this user got (waiting for one), parsed. */
         fun <T> push(msgHead: Int, parse: (ByteArray) -> T): T {
-            // Fails with the head in its message if no such push arrives in time. When several
-            // have arrived, the newest one is parsed.
-            assertTrue("push $msgHead", waitFor { pushes.any { it.first == msgHead } })
-            return parse(pushes.last { it.first == msgHead }.second)
+            // When several such pushes have arrived, the newest one is parsed.
+            fun newest() = pushes.lastOrNull { it.first == msgHead }
+            // Fails with the head in its message if no such push arrives in time.
+            assertTrue("push $msgHead", waitFor { newest() != null })
+            return parse(newest()!!.second)
         }
     }
 
